When a release is deployed but the wrapped repository lacks one of its model projects, listing that release's projects silently returns a shorter list. A consumer cannot tell a complete listing from a partial one, so an incomplete deployment can go unnoticed until something later breaks. Whoever constructs this repository should be able to choose that such a listing fails instead. The failure should name the release and every missing project, and no partial results should be emitted before it. Leaving out missing projects must remain the default, and existing construction must keep working unchanged.

The listing of a release's model projects starts from the deployment reader. listReleaseModelProjects takes the first deployment emitted for the release and hands it to resolveModelProjectReleaseValues, which asks the wrapped repository for each model deployment's coordinate in turn. Each answer becomes an Optional through blockOptional, and the filter on Optional::isPresent then throws the empty ones away. From there on, nothing remembers that a project was expected and not found.

That is a deliberate choice, since the Javadoc says that such projects are dropped and not reported as errors. It suits a browsing client that would rather show something than nothing. It suits a consumer that needs the full set of deployed models much less well, because the two sources disagree and this class is the place where the disagreement becomes observable. The deployment says the project is there, the repository says it is not, and the caller only receives a shorter list.

Take the case the Javadoc already uses: a deployment of three projects, A, B and C, where the repository has no B. Today the stream yields the values for A and C and completes normally. A release deployed with only A and C gives exactly the same result, so the subscriber cannot tell the two situations apart. With the failing behaviour chosen, the first case ends in an error that names the release and B, while the second still yields its two values.

I don't want to change what happens by default. DeploymentAwareRepository constructs this class with a repository and a deployment reader, and it should go on compiling and getting the lenient listing. So the two-argument constructor stays and delegates to a new three-argument one with the skipping behaviour. Nothing selects the strict behaviour until some caller asks for it, which is right for an option that turns a successful stream into a failing one.

For the option itself I prefer a small nested enum, MissingProjectPolicy, with SKIP and FAIL. A boolean would do the same job, but a bare true at a constructor call says nothing about what it turns on. I also considered a callback that is told about each missing coordinate while the listing carries on. That reports the gap somewhere other than the stream the consumer is reading, and the consumer of the listing is the one who needs to know that it is incomplete. An error on the publisher reaches exactly that party.

The simplest strict version would throw at the first empty Optional. I would rather look up every model deployment first and throw afterwards, so the message lists all the gaps together. If both B and C are absent, someone repairing the repository should learn about both in one go instead of fixing B, listing again and then finding C. The cost is that a failing listing performs as many lookups as a successful one, which is what the present code always does anyway.

This also settles the ordering question. The method builds its whole list before returning, and flatMapIterable can only start emitting once it has that list. An exception thrown at the end of the method therefore reaches the subscriber as an error signal with no values before it. A consumer never processes A and then finds out that the listing was incomplete, so I don't need any extra buffering.

The exception type needs a little thought. blockOptional throws IllegalStateException when it is called on a non-blocking Reactor thread, and that can happen in this very method. If I used the same type for missing projects, a caller could only separate a threading mistake from a gap in the repository by reading the message. NoSuchElementException describes the situation well, comes from java.util and keeps the two apart. The message uses the string forms of the release identifier and the coordinates. I assume those are readable, but that still has to be checked against the two classes.

In the method body, the stream pipeline no longer fits, because each lookup now feeds one of two results. Two lists filled in a single pass are easier to follow than a pipeline that partitions Optionals and has already lost the coordinate by the time it filters. I keep the missing entries as strings, since they are only ever joined into the message. The values are added in the order of the model deployments, as they are collected today, so the lenient listing keeps its content and its order. The Collectors import then has no use left, while ArrayList and NoSuchElementException come in.

A few edges should stay as they are under either policy. If the deployment reader emits nothing for a release, resolveModelProjectReleaseValues never runs and the listing is empty, because a release that isn't deployed is not an incomplete one. A deployment without any model deployments also gives an empty listing, since nothing was expected. An error from the repository itself still propagates out of blockOptional and does not count as a missing project. The blocking remains too; making the lookups non-blocking is a separate matter, and mixing it in would blur this one.

Tests should pin down both policies with the same fixture of three deployed projects and one absent from the repository: two values and normal completion through the old constructor, and an error with no preceding values under FAIL. A fixture with two absent projects should check that both coordinates appear in the message along with the release. Beyond that, a complete deployment under FAIL should list everything in order, and an undeployed release under FAIL should complete empty. The comments that describe dropping as the only outcome have to be brought in line as well, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * lookups and release listings are answered only for releases that the deployment reader reports.
  * Finalization checks and the event stream pass straight to the wrapped repository. Each lookup
  * asks the deployment reader first and only then the wrapped repository for the project data
- * itself.
+ * itself. A deployed project that the wrapped repository does not have is either left out of the
+ * listing of its release or makes that listing fail, depending on the chosen policy.
  */
 package com.zenraren.deployment.core.client.reactive;
 
@@ -17,9 +18,10 @@
 import com.zenraren.repository.core.api.release.ModelProjectReleaseValue;
 import com.zenraren.repository.core.api.release.ReleaseIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.reactivestreams.Publisher;
 
@@ -28,14 +30,37 @@
 
 public class DeploymentAwareReleaseReadRepository implements IReleaseReadRepository {
 
+    /**
+     * What listing the model projects of a release does about projects that are deployed but that
+     * the wrapped repository does not return.
+     */
+    public enum MissingProjectPolicy {
+        /** Leave the missing projects out of the listing. */
+        SKIP,
+        /** End the listing with an error that names all missing projects. */
+        FAIL
+    }
+
     private final IReleaseReadRepository repo;
 
     private final IDeploymentEnvironmentDeploymentRead deployments;
 
+    private final MissingProjectPolicy missingProjectPolicy;
+
+    /**
+     * Uses {@link MissingProjectPolicy#SKIP}.
+     */
     public DeploymentAwareReleaseReadRepository( IReleaseReadRepository repo,
             IDeploymentEnvironmentDeploymentRead deployments ) {
+        this(repo, deployments, MissingProjectPolicy.SKIP);
+    }
+
+    public DeploymentAwareReleaseReadRepository( IReleaseReadRepository repo,
+            IDeploymentEnvironmentDeploymentRead deployments,
+            MissingProjectPolicy missingProjectPolicy ) {
         this.repo = repo;
         this.deployments = deployments;
+        this.missingProjectPolicy = missingProjectPolicy;
     }
 
     /**
@@ -52,7 +77,8 @@
     @Override
     public Publisher<ModelProjectReleaseValue> listReleaseModelProjects(ReleaseIdentifier release) {
         // Mono.from keeps only the first deployment emitted. Its model deployments are expanded
-        // into the release values below.
+        // into the release values below. Under MissingProjectPolicy.FAIL a missing project ends
+        // the listing with an error before any value is emitted.
         return Mono.from(deployments.getDeployment(release))
                 .flatMapIterable(this::resolveModelProjectReleaseValues);
     }
@@ -60,20 +86,31 @@
     /**
      * Blocks once per model deployment while fetching each project from the wrapped repository.
      * Reactor's blockOptional throws if it is called on one of its non-blocking threads. Projects
-     * the repository does not return are dropped, not reported as errors; for example, a
-     * deployment of three projects with one missing yields two values.
+     * the repository does not return are handled by the missing project policy; for example, a
+     * deployment of three projects with one missing yields two values under SKIP and a
+     * NoSuchElementException under FAIL. All projects are looked up before failing, so that the
+     * message names every missing one.
      */
     private List<ModelProjectReleaseValue> resolveModelProjectReleaseValues(
             DeploymentValue deploymentValue) {
-        return deploymentValue.getModelDeployments().stream()
-                .map(modelDeployment ->
-                        Mono.from(repo.getModelProject(modelDeployment.getCoordinate()))
-                                .blockOptional()
-                )
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .map(IModelProjectRelease::getValue)
-                .collect(Collectors.toList());
+        List<ModelProjectReleaseValue> values = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        deploymentValue.getModelDeployments().forEach(modelDeployment -> {
+            Optional<? extends IModelProjectRelease> project =
+                    Mono.from(repo.getModelProject(modelDeployment.getCoordinate()))
+                            .blockOptional();
+            if (project.isPresent()) {
+                values.add(project.get().getValue());
+            } else {
+                missing.add(String.valueOf(modelDeployment.getCoordinate()));
+            }
+        });
+        if (missingProjectPolicy == MissingProjectPolicy.FAIL && !missing.isEmpty()) {
+            throw new NoSuchElementException("Release " + deploymentValue.getRelease()
+                    + " is deployed, but the repository does not have its model projects: "
+                    + String.join(", ", missing));
+        }
+        return values;
     }
 
     @Override
